A recording in the upload list carries values that only make sense together: status, attempt count and success time; start time and duration; scene code and name; the file's path, name, extension, size and checksum. Today each can only be set alone, so a caller that forgets one leaves a row that contradicts itself, such as a retried upload still holding its old success time. Let a recording take each of these groups in one step, covering queueing, starting, failing and finishing an upload. Existing accessors, the constructor and the stored columns must stay as they are.

The bean is one row of the recorder's upload list, and its setters each assign a single field. setUploadStatus writes uploadStatus and nothing else, setUploadsuccesstime writes only the success time, and setUploadCount only the count. Nothing in the class says that these three describe one upload, so keeping them in agreement is left to whoever calls them.

The clearest failure is a second upload. Take a row with uploadStatus 2, uploadCount 3 and uploadsuccesstime 1700000000000, where 2 and 1 are just example codes. A caller that calls setUploadStatus(1) to try again gets status 1, count 3 and the old success time. The row now says that an upload is under way and also when it succeeded, and the new attempt is not counted unless the caller remembers that too.

The count has a trap of its own. uploadCount is a boxed Integer and stays null until something fills it, so a caller that reads it and adds one fails on a fresh bean. The generated DAO also binds the value of getUploadCount straight into a long, so a row whose count was never set probably cannot be written at all. A step that queues a recording with a count of 0 gives new rows a sound starting point.

The same pattern shows up around the file. The recorder's view model sets the size from file.length(), the checksum from its own hash and the name from the file, each as its own assignment. setFilePath changes only the path, so pointing a row at another file leaves the name, size and checksum of the previous one in place until each of them is replaced by hand. The extension can go stale in the same way.

The recording time is a derived value. The view model takes the current time and subtracts the duration when there is one, and otherwise uses the current time as it is. That tells me two things: recordtime means the start of the recording, and duration is counted in milliseconds. If the duration is corrected later and recordtime is not, the two no longer describe the same stretch of time.

I want the bean to offer one method per group, each writing every field of its group. finishRecording takes the end time and the duration, assignScene takes code and name, and attachFile takes the file, its extension and its checksum. For the upload there are four steps: queueUpload, startUpload, failUpload and finishUpload. After any of them the group agrees with itself, whatever the row held before.

An alternative is to make the existing setters smarter, for instance to let setUploadStatus clear the success time. I reject that, because Room fills every column that the constructor does not take through these setters when it reads a row back. A setter with side effects could wipe a stored success time or bump a count merely because a row was loaded, depending on the order of the calls. The plain setters therefore stay plain, and the grouped behaviour lives in methods that Room has no reason to call.

Another option is to pull each group out into its own embedded object. That would read well, but it reshapes the entity and the accessors that the DAO and the view models use, and it puts the table definition at risk. I add no field, so the columns have no cause to change. A saved database should open as before.

The status codes are a gap that I have to respect. Nothing in the bean names a value for waiting, running, failed or done; it only holds an int. Inventing constants here could clash with the codes already saved on devices, so all four upload steps take the status from the caller and the bean only guarantees the fields that go with it. The drawback is that a caller can still pass the wrong code, but that is equally possible today.

With startUpload(1), the row from the earlier example ends up with status 1, count 4 and no success time. If that attempt breaks off, failUpload sets its status, keeps the count at 4 and leaves the success time empty. If it goes through, finishUpload stores the status and the given time together. On a fresh bean whose count is null, startUpload gives 1, because uploadAttempts reads null as 0. getUploadCount still returns null for such a bean until a step or setter fills it, so the meaning of the stored value does not shift.

For the recording time, finishRecording(1700000060000, 60000) stores a duration of 60000 and a recordtime of 1700000000000. With a null duration it stores recordtime 1700000060000 and leaves duration null, which is the same rule that the view model applies. The end time is an argument and not read from the clock inside the bean, so the result depends only on what is passed in. I do have to keep in mind that the DAO binds duration without a null test, so a row without one still needs care before it is inserted.

attachFile needs two decisions. The checksum is passed in, because hashing a recording is slow work that belongs wherever the caller already does it. The extension is passed in as well: deriving it from the name would force a choice between a leading dot and none, and the bean does not record which form is stored. The size is read from the file at the moment of the call, so the method has to run after the recorder has finished writing; a file that does not exist yields 0 from File.length(). It leaves the upload state alone, since a file attached for the first time has nothing to reset, and a replaced file is followed by queueUpload.

Some comments have to move with this. The remark that the boxed fields stay null until a setter fills them would be too narrow, since the grouped methods fill them too and two of the values can go back to null, so I widen it. The note on uploadStatus should send readers to the upload steps, and the header should state the rule that plain accessors change one column while the named steps change a group. RecorderItemBean's own method names still have to be checked for a clash with the new ones.

Tests can run on plain beans without a database. They should pin that a start after a success clears the time and raises the count by exactly one, that a start on a null count gives 1, that a failure keeps the count, and that queueing returns it to 0. They should cover finishRecording with and without a duration, and attachFile replacing all five file values on a row that already had others. One more check should confirm that setUploadStatus still leaves the count and success time untouched, because each plain setter is meant to change one column only.

@@ -2,6 +2,10 @@
  * One audio recording of the recorder's upload list (table recordlist): the account, the file, its
  * upload state and the details sent with the upload. duration is stored in the limitduration column.
  * It is also the local row of the recording lists (a RecorderItemBean).
+ *
+ * The plain setters change one column each, which is what Room needs to read a row back. Columns
+ * that only make sense together are changed by the grouped methods: attachFile, finishRecording,
+ * assignScene, and queueUpload, startUpload, failUpload and finishUpload for the upload state.
  */
 package com.calrato.wps.application.db.beans;
 
@@ -11,6 +15,8 @@
 import androidx.room.PrimaryKey;
 
 import com.calrato.wps.application.recorder.bean.RecorderItemBean;
+
+import java.io.File;
 
 @Entity(tableName = "recordlist")
 public final class RecordBean extends RecorderItemBean {
@@ -21,7 +27,8 @@
     private String filePath;
     /**
      * Primitive, so the column can't hold NULL, and a bean starts with the status passed to the
-     * constructor.
+     * constructor. The codes belong to the callers. The upload methods take one and keep
+     * uploadCount and uploadsuccesstime in step with it.
      */
     private int uploadStatus;
     @ColumnInfo(name = "createdtime")
@@ -34,7 +41,8 @@
     private long id;
     /**
      * The boxed Long and Integer fields from here on map to nullable columns and stay null until a
-     * setter fills them.
+     * setter or one of the grouped methods fills them. uploadsuccesstime goes back to null when an
+     * upload is queued, started or failed, and duration when a recording ends without one.
      */
     private Long uploadsuccesstime;
     private Long recordtime;
@@ -80,6 +88,23 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Points the row at a recording on disk and replaces everything that describes the file: path,
+     * name, extension, size and checksum.
+     *
+     * The size is read here, so call this once the recorder has finished writing. The checksum is
+     * passed in because hashing is slow and is the caller's work, and the extension because its
+     * stored form is the caller's choice. The upload state is left alone: call queueUpload as well
+     * when the row had another file before.
+     */
+    public void attachFile(File file, String ext, String sha1) {
+        this.filePath = file.getPath();
+        this.filename = file.getName();
+        this.ext = ext;
+        this.fileSize = file.length();
+        this.filesha1 = sha1;
+    }
+
     public int getUploadStatus() {
         return uploadStatus;
     }
@@ -88,6 +113,35 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Marks the recording as waiting for its first upload attempt: no attempts counted and no
+     * success time. Also the way to send a recording again from scratch.
+     */
+    public void queueUpload(int status) {
+        this.uploadStatus = status;
+        this.uploadCount = 0;
+        this.uploadsuccesstime = null;
+    }
+
+    /**
+     * Opens an upload attempt and counts it. The time of an earlier success is dropped, so a row
+     * never shows an upload under way together with the moment it succeeded.
+     */
+    public void startUpload(int status) {
+        this.uploadStatus = status;
+        this.uploadCount = uploadAttempts() + 1;
+        this.uploadsuccesstime = null;
+    }
+
+    /**
+     * Closes an attempt that did not get through. The attempt was counted when it started, so the
+     * count stays as it is.
+     */
+    public void failUpload(int status) {
+        this.uploadStatus = status;
+        this.uploadsuccesstime = null;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -112,6 +166,15 @@
         this.uploadsuccesstime = uploadsuccesstime;
     }
 
+    /**
+     * Closes an attempt that got through, storing its status together with the time of the success
+     * in milliseconds. The attempt was counted when it started.
+     */
+    public void finishUpload(int status, long succeededAt) {
+        this.uploadStatus = status;
+        this.uploadsuccesstime = succeededAt;
+    }
+
     public Long getRecordtime() {
         return recordtime;
     }
@@ -120,6 +183,16 @@
         this.recordtime = recordtime;
     }
 
+    /**
+     * Stores when the recording took place. recordtime is the start, so it is worked out from the
+     * end and the duration, both in milliseconds. Without a duration the end is the best time
+     * there is, and it is stored as recordtime.
+     */
+    public void finishRecording(long endedAt, Integer duration) {
+        this.duration = duration;
+        this.recordtime = duration == null ? endedAt : endedAt - duration;
+    }
+
     public String getScene_code() {
         return scene_code;
     }
@@ -136,6 +209,15 @@
         this.scene_name = scene_name;
     }
 
+    /**
+     * Files the recording under a scene. Code and name are replaced together, so the name of an
+     * earlier scene can't stay behind; pass null when the new scene has no name.
+     */
+    public void assignScene(String code, String name) {
+        this.scene_code = code;
+        this.scene_name = name;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -168,6 +250,14 @@
         this.uploadCount = uploadCount;
     }
 
+    /**
+     * The number of upload attempts so far, with a count that was never filled read as 0.
+     * getUploadCount still returns the column as it is.
+     */
+    public int uploadAttempts() {
+        return uploadCount == null ? 0 : uploadCount;
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
